The search results grid can show wrong or duplicated profiles when requests overlap. Every answer is applied according to whichever request was made last. So a page that was requested before a pull-to-refresh can replace the fresh list. A scroll to the end during a refresh can make the fresh answer get added to the old list. Two quick scrolls to the end can also fetch the same page twice. The grid should only ever show the latest fresh search plus the pages fetched after it, each once, whatever the timing.

Right now a single `append` boolean decides what `onResultSearch` does with each answer. `append()` sets it to true before asking for the next page. `doSearch()` sets it to false before asking for offset 0. The answer handler reads the flag only when the answer arrives. Nothing records how many requests are still waiting, or which request an answer belongs to. So the flag describes the last request made, not the request being answered.

That breaks in three ways. First, say the grid shows 40 items and the user reaches the end, so `append()` calls `searchList(40)`. Before the answer comes back, the user pulls to refresh, and `doSearch()` sets `append` to false and calls `searchList(0)`. The page answer then arrives with the flag false. It replaces the grid with items 40 to 79, overwrites the "lastSearch" cache entry and scrolls to the top, and only then does the fresh answer replace it again. Second, the reverse: `doSearch()` is waiting, and the scroll listener fires `append()`. That flips the flag back to true and asks for `searchList(n)`, where n is the old list size. The fresh first page is then added to the end of the stale list. Third, two `append()` calls before any answer both read the same `adapter.getSearchList().size()`, because the list only grows when an answer arrives. So the same offset is requested twice and the page is shown twice.

The fix rests on knowing how many `searchList` requests are still unanswered. I count them in a new `pendingAnswers` field. A small helper sends each request: it adds one before calling `searchList`, and takes it back if the call throws. I add before the call because, with `ThreadMode.MAIN`, an answer posted during the call from the main thread would probably be delivered at once. Counting afterwards could then leave the count stuck at one. Both `append()` and `doSearch()` use the helper, so the bookkeeping sits in one place.

With that count, `append()` does nothing while any answer is still outstanding. This one check covers two of the failures. The offset cannot be read before the previous page has landed, and a pending fresh search keeps its `append = false`. I put the check ahead of `this.append = true`, because flipping the flag is exactly what does the damage.

The early-page answer needs more than the count. When `doSearch()` starts, every request still waiting becomes stale. I record how many there are in a second counter, `staleAnswers`, and `onResultSearch` drops that many answers before touching the grid. When it drops one, it returns before stopping the spinner and showing the fab. The fresh answer is still on its way, and the spinner and hidden button correctly say so. This relies on answers arriving in the order the requests were sent, which is probably true of the controller, since events carry no request id. I note that assumption in the field comment.

I considered other approaches. Comparing the answer's size with the page limit or with the list cannot tell a first page from a later one. Cancelling the earlier request would mean adding API to `PresenceController`, which this change should not touch. Ignoring pull-to-refresh while a page is loading would keep the data correct, but the user's explicit request would be lost. Dropping stale answers keeps both actions working.

One thing has to follow from blocking `append()`. The scroll listener probably marks itself busy when it fires its callback, and only `notifyMorePages()` frees it. Today that call happens in the append branch of the handler and inside `doSearch()`. If a scroll-triggered `append()` is skipped while a fresh search is waiting, nothing would free the listener. So the replacing branch also calls `scrollListener.notifyMorePages()`. If that fresh page was short, the next `append()` still sees `getLastResultCount()` below `getLimit()` and sets the listener back to refreshing without a request, as it does today.

There are a few edge cases. An event arriving when nothing is pending leaves `pendingAnswers` at zero rather than negative, and it is handled with the current flag, as the field comment for `append` already describes. If `searchList` throws, the helper restores the count, so a failed request does not block paging forever. Two refreshes in a row give `staleAnswers` the first one's request, so only the second fresh answer is applied. The comments on `append()`, `doSearch()` and `onResultSearch` change to describe the skip and the drop.

Walking through the examples with the new lines: 40 shown, `append()` asks for offset 40 and `pendingAnswers` becomes 1. A refresh sets `staleAnswers` to 1 and `pendingAnswers` to 2. The page answer is dropped and the spinner keeps running. The fresh answer replaces the grid, stops the spinner and shows the fab. In the double-scroll case, the second `append()` sees one answer outstanding and returns, so offset 40 is fetched once.

A test should pin down these orderings. It should post a page answer after `doSearch()` and check that the grid still holds the old list until the fresh answer replaces it. It should call `append()` twice and check that only one `searchList` call is made. It should call `append()` during a pending search and check that the fresh answer replaces the list instead of being added to it.

@@ -103,6 +103,14 @@
     private EndlessGridViewScrollListener scrollListener;
 
     /**
+     * searchList requests whose answers have not arrived yet, and how many of those were sent
+     * before the latest fresh search and must be dropped when they arrive. Answers are taken to
+     * arrive in the order the requests were sent.
+     */
+    private int pendingAnswers = 0;
+    private int staleAnswers = 0;
+
+    /**
      * A single thread, so the ad check and the filter toggles run one at a time, in the order they
      * were submitted, off the UI thread; it is shut down in onDestroy.
      */
@@ -583,23 +591,43 @@
     }
 
     /**
-     * A last page shorter than the limit means there is nothing more to fetch. In that case the
-     * scroll listener is set to refreshing and no request is made. Otherwise the current list size
-     * is the offset: 40 shown items request searchList(40).
+     * Nothing happens while any request is unanswered: the list size is not yet the right offset,
+     * and a pending fresh search must keep replacing the grid. A last page shorter than the limit
+     * means there is nothing more to fetch. In that case the scroll listener is set to refreshing
+     * and no request is made. Otherwise the current list size is the offset: 40 shown items
+     * request searchList(40).
      */
     private void append(){
         Log.d(TAG, "append sync");
         try {
+            if(this.pendingAnswers > 0){
+                return;
+            }
+
             this.append = true;
 
             if(PresenceController.getInstance().getLastResultCount() < PresenceController.getInstance().getLimit()) {
                 scrollListener.setRefreshing(true);
             } else{
                 this.swipeRefreshLayout.setRefreshing(true);
-                PresenceController.getInstance().searchList(adapter.getSearchList().size());
+                requestSearch(adapter.getSearchList().size());
             }
         }catch (Exception e){
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sends one searchList request and counts it as awaiting an answer. It is counted before the
+     * call, in case the answer is delivered during it, and uncounted if the call throws.
+     */
+    private void requestSearch(int offset) throws Exception {
+        this.pendingAnswers++;
+        try {
+            PresenceController.getInstance().searchList(offset);
+        } catch (Exception e) {
+            this.pendingAnswers--;
+            throw e;
         }
     }
 
@@ -609,7 +637,8 @@
     }
 
     /**
-     * Clearing append makes the next result replace the grid. The scroll listener is told more
+     * Clearing append makes the next result replace the grid. Answers still owed to earlier
+     * requests are marked stale, so they cannot touch the grid. The scroll listener is told more
      * pages may exist again, and offset 0 restarts from the first page. The button stays hidden
      * until the result arrives.
      */
@@ -618,11 +647,12 @@
 
             fab.hide();
             this.append = false;
+            this.staleAnswers = this.pendingAnswers;
 
             scrollListener.notifyMorePages();
 
             this.swipeRefreshLayout.setRefreshing(true);
-            PresenceController.getInstance().searchList(0);
+            requestSearch(0);
 
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -633,11 +663,21 @@
      * Result events are delivered on the main thread. An appended page keeps the scroll position.
      * A replacing result is cached, scrolled to the top after the adapter change is laid out, and
      * switches to the no-results panel when empty. Either way the spinner stops and the button
-     * returns.
+     * returns. An answer to a request sent before the latest fresh search is dropped, and the
+     * spinner keeps running for the fresh answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultSearch(final ResultSearchListEvent e){
         synchronized (this) {
+            if(this.pendingAnswers > 0){
+                this.pendingAnswers--;
+            }
+
+            if(this.staleAnswers > 0){
+                this.staleAnswers--;
+                return;
+            }
+
             if(this.append){
                 adapter.getSearchList().addAll(e.getResultSearchList());
                 adapter.notifyDataSetChanged();
@@ -648,6 +688,9 @@
                 ul.addAll(e.getResultSearchList());
                 cache.put("lastSearch", ul);
                 adapter.setSearchList(ul);
+                // A scroll to the end skipped while this search was pending may have left the
+                // listener waiting.
+                scrollListener.notifyMorePages();
                 adapter.notifyDataSetChanged();
 
                 gridview.post(()->{
